The star rating bar can only display a value. Nothing lets a user tap or drag across it to choose a rating, and other code has no way to learn that the rating changed. That is why it cannot serve as an input anywhere in the app. A user should be able to touch a star and have the bar fill up to it, and calling code should get a callback that says whether the change came from the user or from code. The bar must stay display-only by default, so existing screens are unaffected. Touch input is turned on with setTouchEnabled, and changes are observed through setOnRatingChangeListener.

Today the view keeps an integer mRating and draws stars from left to right. Each slot is starSize wide and followed by a gap of mSpacing. The background drawable goes in every slot, and the foreground drawable goes in every slot whose index is below mRating. setRating stores the value and calls invalidate, and apart from direct writes to the public mRating field, that is the only way the rating ever changes. The view does not override onTouchEvent, so a tap falls through to the default View handling. For a non-clickable view that handling does nothing useful. The rating is purely an output.

Two things are missing. One is a mapping from a touch position to a star count. The other is a way to report a change. Both fit the existing layout math. onDraw already moves left by starSize + mSpacing per star, so the same stride can turn an x coordinate back into a slot index. Reusing that stride keeps hit-testing consistent with what is drawn, including the spacing that onMeasure widens when the width is exact.

I also have to decide what a touch in a gap means. The simplest rule that matches the drawing treats each slot as the star plus the gap after it. The count is then (int)(x / slot) + 1, clamped to starCount. With size 50 and spacing 10 the stride is 60, so x = 75 gives 75 / 60 = 1.25, truncated to 1, plus 1, which is 2 stars. x = 0 gives 1 star, so the very first pixel of the first star counts as that star. Only a negative x gives 0, which happens when a drag slides off the left edge. That drag is the one way to clear the bar by touch, and I think that is reasonable. Past the last star the clamp holds the result at starCount. The current lines already let setRating store a value above starCount, and onDraw then fills every star. Touch input should never produce such a value, so the clamp belongs in the mapping and not in setRating. Programmatic callers keep exactly what they get today.

A stride of zero or less is possible if starSize is configured as 0. The float division would give Infinity, the int cast would give Integer.MAX_VALUE, and adding 1 would overflow to Integer.MIN_VALUE, which the clamp would quietly return. I would rather be explicit, so a non-positive stride maps to 0.

I considered adding a styleable attribute to turn touch on from XML, because the constructor already reads everything else that way. That would require a new attribute in the resource declarations outside this class, and the styleable indices are read by position here. So for now the switch is a programmatic setter, setTouchEnabled, off by default. With it off, onTouchEvent defers to super exactly as before. A disabled view also defers, following the usual convention.

The touch handling itself is small. ACTION_DOWN has to return true, or the view never sees the following moves. DOWN and MOVE update the rating live, so dragging across the bar fills stars as the finger goes. UP applies the final position and calls performClick. That keeps accessibility services and click listeners informed, and it satisfies the lint rule for views that override onTouchEvent. CANCEL is consumed and leaves whatever the last move set. Other actions, such as extra pointers, go to super.

For reporting, a nested listener interface receives the bar, the new rating and a fromUser flag. This is the shape the platform RatingBar uses, so it will feel familiar. Both paths should notify: setRating with fromUser false, and touch with fromUser true. That way a screen that mirrors the rating elsewhere sees every change. To avoid floods during a drag, the listener fires only when the value actually differs from the current one. The invalidate call stays unconditional, as it is now, so setRating keeps its current redraw behaviour. I route both paths through one private method that takes the flag, and setRating becomes a one-line delegate. The constructor calls setRating before any listener can be attached, so nothing fires there.

As an example, take a bar of five 50 px stars that has measured exactly 310 wide, so mSpacing is 15 and the stride is 65. Today, tapping at x = 140 does nothing and mRating stays at, say, 5. With touch enabled, 140 / 65 = 2.15, so the count is 3. The bar redraws with three filled stars and the listener receives rating 3 with fromUser true. A later setRating(3) from code redraws but does not notify, because the value is unchanged. setRating(4) notifies with fromUser false.

The header comment describes setRating as storing a value and requesting a redraw. I extend it to mention the optional touch input and the listener, so it stays true. One import, for MotionEvent, is needed. The public fields and the getRating and setRating signatures stay as they are, so the app-bar binding that holds the bar keeps compiling and behaves the same.

A test should pin down several things. The x-to-count mapping at slot boundaries matters: 0 gives 1, just under one stride gives 1, exactly one stride gives 2, a negative x gives 0, and a far-right x gives starCount. With touch disabled, events must leave mRating alone. The listener should fire once per distinct value with the correct fromUser flag. setRating with a value above starCount should still store it unclamped.

@@ -3,7 +3,8 @@
  * drawable over the first mRating slots. The constructor reads drawables, size, count and rating
  * from the SpaceRatingBar styleable. onMeasure sizes the row and can widen the gap mSpacing,
  * onDraw places stars left to right with that gap, and setRating stores a value and requests a
- * redraw.
+ * redraw. When touch is enabled, tapping or dragging sets the rating to the star under the finger,
+ * and an optional listener hears about every change.
  */
 package com.velvora.goat.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -27,6 +29,14 @@
   public Drawable foregroundStar;
   public int starSize;
   public int starCount;
+
+  /** Receives rating changes, whether from a touch on the bar or from {@link #setRating}. */
+  public interface OnRatingChangeListener {
+    void onRatingChanged(SpaceRatingBar bar, int rating, boolean fromUser);
+  }
+
+  private boolean mTouchEnabled;
+  private OnRatingChangeListener mOnRatingChangeListener;
 
   public SpaceRatingBar(Context context) {
     this(context, null, 0);
@@ -85,6 +95,37 @@
   }
 
   @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!mTouchEnabled || !isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        updateRating(ratingAt(event.getX()), true);
+        return true;
+      case MotionEvent.ACTION_UP:
+        updateRating(ratingAt(event.getX()), true);
+        performClick();
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  // Maps an x position to the number of stars up to and including the slot under it. A slot
+  // spans a star and the gap after it, so with size 50 and spacing 10 x = 75 gives 2.
+  private int ratingAt(float x) {
+    int slot = starSize + mSpacing;
+    if (x < 0 || slot <= 0) {
+      return 0;
+    }
+    return Math.min(starCount, (int) (x / slot) + 1);
+  }
+
+  @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
@@ -120,7 +161,27 @@
   }
 
   public final void setRating(int rating) {
+    updateRating(rating, false);
+  }
+
+  private void updateRating(int rating, boolean fromUser) {
+    boolean changed = rating != mRating;
     mRating = rating;
     invalidate();
+    if (changed && mOnRatingChangeListener != null) {
+      mOnRatingChangeListener.onRatingChanged(this, rating, fromUser);
+    }
+  }
+
+  public final boolean isTouchEnabled() {
+    return mTouchEnabled;
+  }
+
+  public final void setTouchEnabled(boolean enabled) {
+    mTouchEnabled = enabled;
+  }
+
+  public final void setOnRatingChangeListener(OnRatingChangeListener listener) {
+    mOnRatingChangeListener = listener;
   }
 }
